When the free views area restores its saved layout, it sends every stored box position to the page. That includes views that no longer get a box: views removed from the user's navigation, views without a configuration, separators, group views and the area itself. A layout saved earlier may also hold the same view more than once. The page then receives positions for boxes that do not exist, and it receives conflicting positions for one box.

The restored layout should contain exactly one position for each box the area actually shows. Stale entries should be left out, and when a view is repeated, its most recently stored entry should win.

Today `getElements` builds the container first with `createData`, then the hidden field, and then calls `readPositions`. That method reads the stored record under "view_options", "views_area" and the area's view name and parses its "config" JSON into records. For every record it emits one `showViewsPositionsInit.push(...)` statement, and it ends with the `showViewsRestorePositions` call. Nothing in that loop checks whether the named view is among the entries `createData` just produced. The loop reads the view name, coordinates and size and writes them out unconditionally.

Two sources of stale data follow from this. First, the set of entries depends on the user's navigation configs, which can change after a layout was saved. A view can be removed from the navigation or lose its configuration. In either case `createData` skips it, either because it is absent from the list or because of the `navConfig.isView() && viewConfig == null` branch, yet its stored position is still pushed. Second, the stored array is whatever was saved. Nothing on this side prevents the same view name from appearing twice, and then two pushes go out for one box. Which of them the client applies depends on how `showViewsRestorePositions` walks the init array, which I would have to check. Either way the outcome is not under our control here.

The cause is that `readPositions` has no knowledge of which entries were created. That knowledge exists only transiently inside the loop in `createData`. So the fix is to record the names there, at the single point where `addItem` is called, and to filter the parsed positions against that record before building the script.

I considered filtering on the client side instead, in the restore script. However, that script is outside this class, and sending data we already know to be useless is the awkward part. The server is the place that decides which entries exist. I also considered re-reading the nav configs inside `readPositions` and repeating the skip rules. That would duplicate the chain of `continue` conditions in `createData`, and the two copies would drift apart the first time someone adds a new skip rule. Recording the names after `addItem` guarantees that "has an entry" means exactly what `createData` did.

The recorded names live in a new private field, a `List<String>` of shown view names, created as an `ArrayList` like the other lists in the class. `createData` resets it at the start with `clear()`. Without the reset, a second `getElements` call on the same instance would accumulate names from the first run. That is harmless for the current caller, which creates a fresh instance and calls `getElements` once, but it would be a trap later. The name added is `navConfig.getName()`, the same value `createData` compares against the area's own `viewName` when skipping itself. The stored "viewname" is probably that same navigation name, since `addItem` is handed the `navConfig` and most likely uses its name to identify the box. This is worth confirming against the client script that saves the layout.

The filtering itself goes into a small private helper that takes the parsed list and returns a new one. It drops records whose "viewname" is null or not among the shown names. For duplicates it keeps a parallel list of names already taken and overwrites the earlier record with the later one via `set`. The result therefore holds one record per view, in the order the views first appear in the stored array, carrying the values of their last stored entry. I chose "last wins" because a layout saved later most plausibly reflects the user's latest move. Keeping first-occurrence order keeps the push sequence stable relative to what was stored. The list lookups are linear, but the number of boxes in an area is small, so a map or set would add imports for no practical gain.

`readPositions` then iterates the filtered list instead of the raw one. The loop body stays as it is, so every kept entry produces the same JSON object with the same five keys, and `getInt` still turns a missing number into -1. I am deliberately not touching entries with -1 values. Whether a partially filled entry is still useful is the client's decision, and this change is only about which views get a position.

Consider an example. The stored config is an array holding "orders" at x 10, y 20, width 300, height 200, and "archive" at x 400, y 20, width 300, height 200. "archive" has since been removed from the user's navigation. Today the script holds two push statements followed by the restore call. With the new lines it holds only the "orders" push followed by the restore call.

Now take a second example. The array holds "a" at 10, 20, 300, 200, then "b" at 0, 0, 100, 100, then "a" again at 50, 60, 300, 200, and both "a" and "b" have entries. Today three pushes go out. Afterwards two go out, first "a" with x 50 and y 60, then "b".

The restore call is still appended whenever a stored record exists, even when filtering leaves nothing to push. The existing comment already says it is appended for an empty array, and an empty array after filtering looks the same to the client. When no stored record exists, the early return still emits nothing, so that case is unchanged. The entry for a record with a null view name also changes. Today it is pushed, and `JSONObject.put` with null drops the key, so the client receives an object without "viewname". Now such an entry is simply skipped, which I consider an improvement rather than a regression.

This now relies on the order in `getElements`: `createData` must run before `readPositions`, and it already does. I will document this dependency on the field and in the class header, so that nobody reorders the calls without noticing. The class header comment currently says stored positions are pushed. I will make it say that only the positions of views with an entry are pushed, and that a repeated view uses its last entry. The javadoc of `readPositions` and the comment above the loop need the same correction. The `createData` javadoc should mention that it records the names.

Nothing visible to callers changes. The constructor, `getElements` and the element order stay the same, and the stored format is only read, never written. The caller in the page contents still receives the same list shape. The one difference is that the position script contains fewer push statements when stale or duplicate entries exist.

A test should stub `ConfigAccess` with a few nav configs and stub `ConfigPersistence` to return a config containing a shown view, a view absent from the navigation, the area's own name, a null view name and a duplicated view. It should then assert that the generated script pushes exactly one object per shown view with the last duplicate's values, and still ends with the restore call. A second case with an empty stored array should keep producing just the restore call. A third case without a stored record should keep producing no position script at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the elements of a views area whose boxes can be moved freely. The elements are a
  * stylesheet link, a container with one entry and record count per navigation item, a hidden
- * positions field, and script snippets. getElements fixes the order: stored box positions are
- * pushed into showViewsPositionsInit and restored before the boxes are made visible and
- * distributed, and header initialisation from the view's item parameters comes last. The context,
+ * positions field, and script snippets. getElements fixes the order: the container is built first
+ * and records which views got an entry, then the stored box positions of exactly those views (one
+ * per view, the last stored entry winning) are pushed into showViewsPositionsInit and restored
+ * before the boxes are made visible and distributed, and header initialisation from the view's
+ * item parameters comes last. The context,
  * user state, language, user name and view name set in the constructor are shared by every private
  * builder.
  */
@@ -52,6 +54,12 @@
 	private String username;
 	private String viewName;
 
+	/*
+	 * Names of the views that got an entry in the last createData run. readPositions relies on it,
+	 * so getElements must build the container before reading the positions.
+	 */
+	private List<String> shownViewNames = new ArrayList<>();
+
 	public ShowViewsAreaContentFree(IDataContext dataContext, UserState userState, L.Ln ln, String username,
 			String viewName) {
 
@@ -100,7 +108,8 @@
 	/**
 	 * The stored layout is looked up under "view_options", "views_area" and this area's view name.
 	 * With no stored record nothing is added, so neither the push statements nor the restore call
-	 * are emitted.
+	 * are emitted. Stored entries for views without an entry in this area are left out, and a view
+	 * stored more than once is pushed once with its last stored values.
 	 */
 	private void readPositions(List<XElement> result) {
 
@@ -112,11 +121,11 @@
 
 		String positionsJson = positionsRecord.getStringValue("config");
 
-		List<Record> positions = JsonUtils.parseRecordsArray(positionsJson);
+		List<Record> positions = selectShownPositions(JsonUtils.parseRecordsArray(positionsJson));
 
 		StringBuilder sb = new StringBuilder();
 
-		// Each stored entry becomes one statement, e.g. viewname "a", x 10, y 20, width 300,
+		// Each kept entry becomes one statement, e.g. viewname "a", x 10, y 20, width 300,
 		// height 200 gives showViewsPositionsInit.push({...}); with those five keys. A missing
 		// number becomes -1 through getInt.
 		for (Record position : positions) {
@@ -168,9 +177,12 @@
 
 	/**
 	 * Walks the user's navigation configs in order and adds one free-placement entry per remaining
-	 * view. Each entry carries the number of records matching that view's effective filter.
+	 * view. Each entry carries the number of records matching that view's effective filter. The
+	 * names of the views that get an entry are recorded for readPositions.
 	 */
 	private Div createData() {
+
+		shownViewNames.clear();
 
 		Div div = new Div();
 		div.setClassName("views_area_container items_container_position_relative");
@@ -206,6 +218,8 @@
 			count = readCount(typeName, filter);
 
 			addItem(div, navConfig, viewConfig, "views_area_entry_free", count);
+
+			shownViewNames.add(name);
 		}
 
 		return div;
@@ -243,6 +257,35 @@
 	}
 
 	/**
+	 * Keeps only the stored positions of views that got an entry in this area. Entries without a
+	 * view name, or for views that are no longer listed (removed from the navigation, without a
+	 * configuration, or the area itself), are dropped. When a view occurs more than once, its last
+	 * stored entry wins, and the result keeps the order in which the views first occur.
+	 */
+	private List<Record> selectShownPositions(List<Record> positions) {
+
+		List<Record> result = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+
+		for (Record position : positions) {
+			String name = position.getStringValue("viewname");
+			if (name == null || !shownViewNames.contains(name)) {
+				continue;
+			}
+
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				result.set(index, position);
+			} else {
+				names.add(name);
+				result.add(position);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * A missing value gives -1. Values outside the int range are narrowed by intValue, keeping
 	 * only the low 32 bits.
 	 */
